The test driver's navigation helpers (booting to the menu, starting a new game, continuing a save) wait for each screen but never check that it arrived. When a screen does not come, the helper keeps pressing keys on the wrong screen, and the test fails much later on an unrelated assertion. A game that never starts shows up only as a null pointer. These walks should stop at the first screen that does not appear. They should say which step it was, which state was wanted and which states the game actually passed through.

Every helper that walks the game through its screens is built the same way: press a key, then call waitState with the state the next screen should have. waitState polls gameState every 5 ms until it matches or the time runs out, and it returns whether it matched. bootToMenu, newGameToLevel, continueToIntro and continueToLevel all throw that boolean away. A timed-out wait is therefore just a pause, and the next key goes to whatever screen happens to be up.

Here is what that looks like in practice. Suppose menu(1) in newGameToLevel does not open the screen with state 24, and the game stays on the main menu, state 5. waitState(24, 2000) returns false after two seconds, and nobody looks at it. key(RIGHT_SOFT) is then pressed on the main menu. waitState(12, 2000) and waitState(21, 2000) each burn two more seconds. waitState(14, 30000) then sits for thirty seconds. The test finally starts asserting against a game that is not in a level at all, and the failure it reports says nothing about the menu. The same applies to AltIT's continueToLevel(9) followed by an assertion that there is no hero. If the level never loaded, that assertion might even pass for the wrong reason.

start() has a similar hole. It loops for 20 seconds waiting for a current MIDlet named GloftAMAR whose static canvas field is set. If that never happens, the loop simply ends with canvas still null. The next call, usually getInt("gameState") inside waitState, fails on a null gameCanvas with a NullPointerException that names nothing useful.

The want is a fail-fast walk. Each step that must reach a state throws as soon as its time is up. The message names the step, the wanted state, the time allowed and the sequence of states the game actually showed while waiting.

I add a new helper, expectState(state, millis, step), next to waitState, rather than changing waitState itself. waitState is public and returns a boolean. Tests may call it directly and branch on the result, and some of them may rely on a false answer being harmless. Turning it into a throwing method would change what those callers get. A separate method leaves waitState exactly as it is and gives the navigation helpers something stricter.

expectState keeps waitState's 5 ms polling, so a state that lasts a single frame is still caught. On every poll it reads gameState once. When the value differs from the previous one, it appends that value and the milliseconds since the wait began to a trail. If the value equals the wanted state, the method returns. Otherwise, if the deadline has passed, it throws IllegalStateException with the trail. Otherwise it sleeps 5 ms.

The state is read before the deadline is checked. That way the last look at gameState comes just before the deadline is found passed, whereas waitState's final getInt comes after it. A screen that arrives right at the limit can still be reported as missing. IllegalStateException matches what onGame already throws when the game thread does not run its code, so failures from this class keep one style.

For the same main-menu case, the trail would be "5 (0 ms)" and the failure would read "newGameToLevel, after menu(1): no state 24 within 2000 ms, the game went 5 (0 ms)". That surfaces after two seconds instead of after thirty-six. A slower case shows why the timings help. Suppose continueToLevel's last step runs out while a level is still loading, with 21 shown at the start and nothing else. The message then shows the game sat on 21 for the whole 30000 ms, which points at the load rather than at a missed key.

The step labels name the helper and the key or call that led there, such as "after menu(1)", "after the right soft key", "after the first fire". I do not give names to screens whose meaning the code does not spell out. The one exception is bootToMenu: its own comment walks through the splash, the sound question, the title and the main menu in the order of states 2 to 5. For continueToIntro and continueToLevel the labels use the same key-based wording.

The timeouts stay as they are: 2000 ms for the menu screens, 30000 ms for a level to come into play, and 15000 and 5000 ms during the boot. The keys pressed and the order of steps are also unchanged. A walk that succeeds today still does exactly what it did. The only difference is that a walk that fails stops at the failing step. LevelIT's continueToIntro(2) and PauseIT's newGameToLevel() keep working as long as their screens come, which is what they assume anyway.

In start(), the loop remembers the class name of the last MIDlet it saw, starting from "no MIDlet". After the loop, if canvas is still null, it throws and names that MIDlet and the game.jar property. A missing or wrong jar then reads as "no MIDlet running", and a launcher stuck on another MIDlet shows that MIDlet's class. One edge case remains: the game's MIDlet may appear but its canvas field never gets set within 20 seconds. The message then names GloftAMAR as running, which correctly points at the game's own start-up. I update the comments above the helpers so they say the walk now fails at a screen that does not come.

awayFromWalkers and skipScene also ignore waitFor's answer. But a walker that keeps patrolling near a spot, or a level whose scene is short, is not clearly an error, and tightening them could break gameplay tests that pass today. I leave both alone and keep this change to the menu walks and the start-up.

A test of the driver itself should pin down two things. First, bootToMenu followed by newGameToLevel still ends with gameState 14, as before. Second, calling expectState with a state the game is not in, and a short timeout, throws within about that timeout. Its message should contain the step text and the current gameState as the first entry of the trail.

@@ -22,13 +22,22 @@
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
+        String running = "no MIDlet";
         while (canvas == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet != null) {
+                running = midlet.getClass().getName();
+            }
             if (midlet != null && midlet.getClass().getName().equals("GloftAMAR")) {
                 gameCanvas = midlet.getClass().getClassLoader().loadClass("GameCanvas");
                 canvas = field(midlet.getClass(), "canvas").get(null);
             }
+        }
+        if (canvas == null) {
+            // without this the first call on the game fails later on a null class
+            throw new IllegalStateException("the game did not come up within 20000 ms (" + running + " running, game.jar "
+                    + System.getProperty("game.jar") + ")");
         }
     }
 
@@ -230,6 +239,30 @@
         return getInt("gameState") == state;
     }
 
+    // Like waitState, for a step of a walk through the screens that must reach the state: it fails
+    // naming the step, the wanted state and the states the game showed instead, each with the
+    // milliseconds into the wait at which it was first seen.
+    public static void expectState(int state, long millis, String step) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        StringBuffer seen = new StringBuffer();
+        int last = Integer.MIN_VALUE;
+        while (true) {
+            int now = getInt("gameState");
+            if (now != last) {
+                seen.append(seen.length() == 0 ? "" : " -> ").append(now).append(" (").append(System.currentTimeMillis() - start).append(" ms)");
+                last = now;
+            }
+            if (now == state) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(step + ": no state " + state + " within " + millis + " ms, the game went " + seen);
+            }
+            Thread.sleep(5); // short enough to see a state that lasts one frame
+        }
+    }
+
     public static int saveByte(int index) throws Exception {
         return ((Number) call("getSaveByte", new Object[] { Integer.valueOf(index) })).intValue();
     }
@@ -249,42 +282,45 @@
     }
 
     // From the main menu without a save: new game, normal difficulty, the first level in play.
+    // Fails at the first screen that does not come.
     public static void newGameToLevel() throws Exception {
         menu(1);
-        waitState(24, 2000);
+        expectState(24, 2000, "newGameToLevel, after menu(1)");
         key(RIGHT_SOFT);
-        waitState(12, 2000);
-        key(FIRE);
-        waitState(21, 2000);
-        key(FIRE);
-        waitState(14, 30000);
+        expectState(12, 2000, "newGameToLevel, after the right soft key");
+        key(FIRE);
+        expectState(21, 2000, "newGameToLevel, after the first fire");
+        key(FIRE);
+        expectState(14, 30000, "newGameToLevel, after the second fire");
     }
 
     // From the main menu: Continue, as a save that reached this level slot offers it, to the intro.
+    // Like the level after it, fails at the first screen that does not come.
     public static void continueToIntro(int slot) throws Exception {
         setSaveByte(2, 1);
         setSaveByte(4, slot);
         menu(0);
-        waitState(13, 2000);
-        key(FIRE);
-        waitState(21, 2000);
+        expectState(13, 2000, "continueToIntro(" + slot + "), after menu(0)");
+        key(FIRE);
+        expectState(21, 2000, "continueToIntro(" + slot + "), after fire");
     }
 
     public static void continueToLevel(int slot) throws Exception {
         continueToIntro(slot);
         key(FIRE);
-        waitState(14, 30000);
+        expectState(14, 30000, "continueToLevel(" + slot + "), after fire on the intro");
     }
 
     // Boots through the splash, the sound question (no music) and the title to the main menu.
+    // Each of them must come, or the boot fails naming the one that did not.
     public static void bootToMenu() throws Exception {
         start();
-        waitState(2, 15000);
-        key(FIRE);
-        waitState(3, 5000);
+        expectState(2, 15000, "bootToMenu, the splash");
+        key(FIRE);
+        expectState(3, 5000, "bootToMenu, the sound question");
         key(LEFT_SOFT);
-        waitState(4, 5000);
-        key(FIRE);
-        waitState(5, 5000);
+        expectState(4, 5000, "bootToMenu, the title");
+        key(FIRE);
+        expectState(5, 5000, "bootToMenu, the main menu");
     }
 }
